The prefab interaction sync packet allows at most 256 characters of error text, but nothing makes a longer message fit, so one wordy error can probably stop the whole session update from being sent. Overlong errors should reach the player in shortened form, visibly ending in three dots unless the active-job wording has to follow them. An error that counts as an active deployment or active prefab job error must still count as one after shortening. Errors of 256 characters or fewer must arrive exactly as today, and the wire layout and its limit must not change.

The packet carries the session state together with an error string, and encode writes that string through buffer.m_130072_ with 256 as its second argument. The comment above it records the same bound, error at most 256 chars. The text itself is passed as it stands: message.error goes straight into the call, with no check of its length. On the other side decode reads with the same 256.

So the limit exists, but nobody takes responsibility for meeting it. The write call probably rejects a string longer than the bound it is given, which I would confirm against the library before relying on the exact exception. If it does, the loss is larger than the message: phase, observing, rotation, mirror and the observation corners travel in the same packet, so the client misses the whole update because of a sentence that is too long. A shortened sentence is far more useful than none.

I want the shortening to happen in encode. The limit belongs to the wire, and encode is where every instance crosses it, whether it comes from send or is constructed directly, as ClientStaffEventsTest does with its own packet. Doing it in send would leave directly built packets exposed. Doing it in the record's constructor would change what error() returns on the server side, which is more than the need calls for. With encode in charge, the object keeps its full text and only the transmitted copy is shorter.

Raising the limit is the other obvious route, and I reject it. A client that still reads with 256 would probably refuse the longer string, and a larger number only moves the problem. The field order, the field types and the 256 all stay. I do want that number to have one name shared by encode, decode and the shortening, because three separate literals that must agree invite drift.

Plain cutting has a trap in this file. isActiveJobError decides by substring whether an error contains "active deployment" or "active prefab Job". Client code probably applies it to the text it receives. If the phrase sits near the end of a long message, cutting the end off turns an active-job error into an ordinary one, and the client could then react differently. The shortened text therefore has to give the same answer as the full text. When the ordinary cut loses the phrase, I keep a shorter head and put the phrase after the dots. Naming the two phrases once lets the check and the shortening use the same words.

Take a 300-character error with neither phrase in it. Today all 300 characters go to a call bounded at 256. With the change, the first 253 characters are kept and "..." follows, which makes exactly 256. Now take a 300-character error whose only phrase is "active deployment", starting at index 270. The plain cut would drop it, so the ending becomes "... active deployment", which is 21 characters, and 235 characters of the head remain, again 256 in total. isActiveJobError is true for both the full and the shortened text.

The boundaries need care. An error of exactly 256 characters passes through untouched, and 257 is the first length that is shortened. A phrase that straddles the cut, say from index 240 to 256, is broken by a head of 253 characters, so it has to be treated as lost and restored at the end. If both phrases are present and both are lost, restoring one is enough, since the check accepts either. The cut may also fall between the two halves of a surrogate pair; stepping back one character avoids sending half a symbol, and the result is then 255 characters long.

Shortening must never create a match that was not there. The head is a prefix of the original and neither phrase contains a dot, so the plain "..." ending cannot complete one. The phrase is appended only when the full text already matched. isActiveJobError itself keeps its signature and its results for every input.

A test should push packets through encode and decode and compare the error that comes out. I would pin lengths 256 and 257, a long text without a phrase, one with each phrase beyond the cut, one with a phrase across it, and a surrogate pair at the cut. Each case should check that the result has at most 256 characters and that isActiveJobError agrees before and after. The construction flag, written after the error, should also come back intact.

@@ -4,7 +4,8 @@
  * with observation bounds computed from the configured radii and two values from the player's
  * level. On the wire a leading flag says whether a session id and origin follow, and decode must
  * read every field in the order encode writes it. handle moves the work to the main thread and
- * passes the message to the client receiver only on a client distribution.
+ * passes the message to the client receiver only on a client distribution. An error text too long
+ * for the wire is shortened by encode, in a way that keeps the answer of isActiveJobError.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -36,6 +37,19 @@
                                           BlockPos observationMin, BlockPos observationMax, String error,
                                           boolean construction) {
     /**
+     * Most characters of error text the wire format allows. encode and decode must agree on it.
+     */
+    private static final int MAX_ERROR_LENGTH = 256;
+    /**
+     * Marks the point where an overlong error text was cut.
+     */
+    private static final String ERROR_ELLIPSIS = "...";
+    /**
+     * The two phrases by which isActiveJobError recognises an error.
+     */
+    private static final String ACTIVE_DEPLOYMENT = "active deployment";
+    private static final String ACTIVE_PREFAB_JOB = "active prefab Job";
+    /**
      * Shorter constructor that sets construction to false. send uses it for the inactive packet.
      */
     public PacketPrefabInteractionSync(@Nullable UUID sessionId, PrefabInteractionPhase phase, boolean observing,
@@ -45,16 +59,16 @@
     }
     /**
      * Field order is the flag, then id and origin only when sessionId is set, then phase,
-     * observing, rotation, mirror, both observation corners, error (at most 256 chars) and
-     * construction. Any change here must be mirrored in decode.
+     * observing, rotation, mirror, both observation corners, error (shortened to at most
+     * MAX_ERROR_LENGTH chars) and construction. Any change here must be mirrored in decode.
      */
-    public static void encode(PacketPrefabInteractionSync message, FriendlyByteBuf buffer) { buffer.writeBoolean(message.sessionId != null); if (message.sessionId != null) { buffer.m_130077_(message.sessionId); buffer.m_130064_(message.origin); } buffer.m_130068_(message.phase); buffer.writeBoolean(message.observing); buffer.m_130068_(message.rotation); buffer.m_130068_(message.mirror); buffer.m_130064_(message.observationMin); buffer.m_130064_(message.observationMax); buffer.m_130072_(message.error, 256); buffer.writeBoolean(message.construction); }
+    public static void encode(PacketPrefabInteractionSync message, FriendlyByteBuf buffer) { buffer.writeBoolean(message.sessionId != null); if (message.sessionId != null) { buffer.m_130077_(message.sessionId); buffer.m_130064_(message.origin); } buffer.m_130068_(message.phase); buffer.writeBoolean(message.observing); buffer.m_130068_(message.rotation); buffer.m_130068_(message.mirror); buffer.m_130064_(message.observationMin); buffer.m_130064_(message.observationMax); buffer.m_130072_(fitError(message.error), MAX_ERROR_LENGTH); buffer.writeBoolean(message.construction); }
     /**
      * Origin is read right after the id, under the same flag, before phase. Java evaluates
      * constructor arguments left to right, so the inline reads consume the buffer in the encoded
      * order.
      */
-    public static PacketPrefabInteractionSync decode(FriendlyByteBuf buffer) { boolean present = buffer.readBoolean(); UUID sessionId = present ? buffer.m_130259_() : null; BlockPos origin = present ? buffer.m_130135_() : null; PrefabInteractionPhase phase = buffer.m_130066_(PrefabInteractionPhase.class); return new PacketPrefabInteractionSync(sessionId, phase, buffer.readBoolean(), origin, buffer.m_130066_(Rotation.class), buffer.m_130066_(Mirror.class), buffer.m_130135_(), buffer.m_130135_(), buffer.m_130136_(256), buffer.readBoolean()); }
+    public static PacketPrefabInteractionSync decode(FriendlyByteBuf buffer) { boolean present = buffer.readBoolean(); UUID sessionId = present ? buffer.m_130259_() : null; BlockPos origin = present ? buffer.m_130135_() : null; PrefabInteractionPhase phase = buffer.m_130066_(PrefabInteractionPhase.class); return new PacketPrefabInteractionSync(sessionId, phase, buffer.readBoolean(), origin, buffer.m_130066_(Rotation.class), buffer.m_130066_(Mirror.class), buffer.m_130135_(), buffer.m_130135_(), buffer.m_130136_(MAX_ERROR_LENGTH), buffer.readBoolean()); }
     /**
      * The dist check keeps the client receiver from being called on a server distribution. The
      * packet is marked handled at once, before the queued work runs.
@@ -64,7 +78,28 @@
      * Plain case-sensitive substring test, so any error text containing "active deployment" or
      * "active prefab Job" counts.
      */
-    public static boolean isActiveJobError(String error) { return error.contains("active deployment") || error.contains("active prefab Job"); }
+    public static boolean isActiveJobError(String error) { return error.contains(ACTIVE_DEPLOYMENT) || error.contains(ACTIVE_PREFAB_JOB); }
+    /**
+     * Returns the error unchanged when it fits the wire, else its beginning followed by an
+     * ellipsis. If the cut would lose the phrase isActiveJobError looks for, the phrase is put
+     * after the ellipsis, so the client classifies the error as the server would.
+     */
+    private static String fitError(String error) {
+        if (error.length() <= MAX_ERROR_LENGTH) return error;
+        String clipped = clipError(error, ERROR_ELLIPSIS);
+        if (!isActiveJobError(error) || isActiveJobError(clipped)) return clipped;
+        String phrase = error.contains(ACTIVE_DEPLOYMENT) ? ACTIVE_DEPLOYMENT : ACTIVE_PREFAB_JOB;
+        return clipError(error, ERROR_ELLIPSIS + " " + phrase);
+    }
+    /**
+     * Cuts an overlong error so that it fits together with the ending. Steps back one char rather
+     * than split a surrogate pair.
+     */
+    private static String clipError(String error, String ending) {
+        int end = MAX_ERROR_LENGTH - ending.length();
+        if (Character.isHighSurrogate(error.charAt(end - 1))) end--;
+        return error.substring(0, end) + ending;
+    }
     /**
      * A null session gives an INACTIVE packet with no id or origin, NONE rotation and mirror, and
      * both corners set to the same BlockPos constant. The packet goes only to this player.
